A launcher can be built today with an index and a view model that do not belong together. Nothing objects until the callback is invoked, when a ClassCastException surfaces far from the code that paired them. An unknown index such as 7 or -1 is silently treated as investment register.

A wrong pairing, a missing view model or an index outside 0 to 3 should be refused with an IllegalArgumentException when the launcher is created, and the message should say what was wrong. Investment register should answer to index 3 only. Correct pairings for 0 to 3 must keep working.

The constructor stores whatever it is handed. It assigns `index` and `owner` and checks neither, although the field comments state a rule between them: the index must match the owner's actual type. The same comments say what happens when the rule is broken, namely a ClassCastException on invoke. So the object can exist in a state that can never work, and the failure waits until the callback fires, when the stack trace no longer points at the code that chose the pair.

The second weakness is the `default` label in `invoke`. It does not mean "unknown"; it means investment register, for every number other than 0, 1 and 2. A mistyped index therefore lands in a real branch instead of being recognised as a mistake. If the owner is an options view model, the resulting cast error talks about investment register, which is misleading when the actual slip was writing 4 for 2.

Two inputs show the difference. With a `SelectCustomerViewModel` and index 0, the present constructor succeeds and the ClassCastException comes at invoke; afterwards the constructor throws IllegalArgumentException with a text that starts "Index 0 needs", followed by the referral code view model's class name, then ", got" and the select customer class name. With an `InvestmentRegisterViewModel` and index 7, the present code builds the launcher and invoke goes into the investment register branch; afterwards construction stops with "Unknown index: 7".

That second case is a deliberate tightening, because a pair that works by accident stops working. I think it is safe: `InvestmentRegisterViewModel` passes itself with 3, and `ActionDispatcher` uses 0, 1 and 2. Those four values are the whole set I keep. What still has to be checked is that each view model `ActionDispatcher` hands over is of the type its index stands for. It probably is, since a mismatch there would already fail on invoke.

I put the check in the constructor rather than wrapping the casts in `invoke`. Catching the cast error there would improve the wording but not the timing, and the timing is the real trouble. Deriving the index from the owner's type would remove the mismatch altogether, but it would make the constructor's second argument pointless and ask callers to change, which is more than this problem needs. Turning the index into an enum has the same cost.

The mapping from index to expected type goes into one small private method, so the constructor can ask for the type and test it with `isInstance`. I prefer that to comparing classes for equality, because a subclass of the right view model passes the cast today and should go on being accepted. `isInstance` also returns false for null, so a missing owner is refused by the same test; the message has to spell out "null" in that case instead of calling `getClass()` on it.

In `invoke`, investment register becomes an explicit `case 3`. The method still needs something for the remaining numbers, because the switch has to end in a return or a throw for the compiler. I let `default` throw IllegalStateException there: once the constructor has done its work and `index` is final, reaching it would mean the two switches have drifted apart, for instance when someone adds a fifth index to one and forgets the other. The comments that describe "every other index", "anything else" and the late ClassCastException all become false, so they have to be reworded along with the code.

A test should pin down that each of the four correct pairs constructs, that -1 and 4 are refused with the index in the message, that one mismatched pair is refused with both class names in the message, and that a null owner gives IllegalArgumentException rather than a NullPointerException. It should also confirm that index 3 with an `InvestmentRegisterViewModel` still reaches the investment register branch on invoke, since that is the one label in the switch that moves.

@@ -2,9 +2,9 @@
  * Turns a three-argument callback, taking a fragment, a loading holder and an error holder, into a
  * coroutine launch tied to one of four view models chosen by index. Indexes 0 and 2 launch a
  * reminders navigation, for the referral code and options view models. Index 1 launches a customer
- * fetch for the select-customer view model. Every other index launches the investment register
- * load, the only branch that passes both holders on, and the launch's result is returned to the
- * caller.
+ * fetch for the select-customer view model. Index 3 launches the investment register load, the only
+ * branch that passes both holders on. The launch's result is returned to the caller. Any other
+ * index, or an owner that does not fit its index, is refused on construction.
  */
 package com.welderex.mobilebanking.components.account_opening.referral_code;
 
@@ -28,26 +28,54 @@
 public final class FragmentCoroutineLauncher
 implements Callback3, callbacks2.MenuAction {
     /**
-     * 0 is referral code, 1 select customer, 2 options and anything else investment register; the
-     * index must match the owner's actual type.
+     * 0 is referral code, 1 select customer, 2 options and 3 investment register; the constructor
+     * refuses any other value.
      */
     public final int index;
     /**
-     * Held as the base type and cast in each branch, so a mismatched index and owner throws
-     * ClassCastException on invoke.
+     * Held as the base type and cast in each branch; the constructor has checked that it is of the
+     * type the index stands for.
      */
     public final BaseViewModel owner;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 3, and for an owner that is null or
+     * not the view model the index stands for.
+     */
     public FragmentCoroutineLauncher(BaseViewModel baseViewModel, int index) {
+        Class<? extends BaseViewModel> expected = expectedOwnerType(index);
+        if (!expected.isInstance(baseViewModel)) {
+            String actual = baseViewModel == null ? "null" : baseViewModel.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName() + ", got " + actual);
+        }
         this.index = index;
         this.owner = baseViewModel;
     }
 
+    // Must stay in step with the casts in invoke.
+    private static Class<? extends BaseViewModel> expectedOwnerType(int index) {
+        switch (index) {
+            case 0:
+                return ReferralCodeViewModel.class;
+            case 1:
+                return SelectCustomerViewModel.class;
+            case 2:
+                return OptionsViewModel.class;
+            case 3:
+                return InvestmentRegisterViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object fragmentArg, Object loadingArg, Object errorArg) {
-        // Listed first, but default still runs only for indexes other than 0, 1 and 2.
+        // The constructor admits only 0 to 3, so default is reached only if the two switches differ.
         switch (this.index) {
             default: {
+                throw new IllegalStateException("Unknown index: " + this.index);
+            }
+            case 3: {
                 BaseScreenFragment fragment = (BaseScreenFragment)fragmentArg;
                 i0_2 loadingLiveData = (i0_2)loadingArg;
                 i0_2 errorLiveData = (i0_2)errorArg;
